When the loader's forward function turns keyA or keyB into something other than a ViewInterface, construction fails with a bare ClassCastException. That message does not say which key failed, what it became, or which loader did the conversion. The failure should name all three so a misconfigured loader can be found quickly.

The main constructor converts its keys by calling JavaRelease().DescriptorKotlin().invoke(...) and casting the result straight to ViewInterface. It does this three times: for keyA, for keyB through LoaderClass(), and again for keyA when no usable third view is given. If the forward function returns some other type, the cast throws a ClassCastException from the runtime. That exception names only the two classes involved. It does not say whether keyA or keyB was being converted, what the value was, or which PrivacyInterfaceLoader produced it. Every later call to the reader except DescriptorKotlin() depends on these views, so this is the point where a wrong loader first shows itself.

I want one private helper that does the forward conversion, checks the result, and throws an IllegalArgumentException naming the loader, the role ("keyA" or "keyB"), the input value and the converted value. All three conversions in the constructor then go through it. Putting a separate check after each cast would repeat the same message three times. Catching the ClassCastException and wrapping it would also work, but the helper is simpler. The messages elsewhere in the class come from AndroidAbstractPackage.DescriptorKotlin; this new message is plain text, because it is a new message and not a change to an existing one. I keep the assignment order the same. The helper reads CoreJava and calls JavaRelease(), both set before the conversions, so the comment about ordering stays true.

A null result is allowed through, because the cast accepts null today and I do not want to change what callers get in that case. Only a non-null value of the wrong type is rejected. The exception type for that case changes from ClassCastException to IllegalArgumentException, which a caller catching the former would notice. In CoreRelease, the handler is cast before this constructor runs, and this change does not touch that cast. A test should use a loader whose forward function returns a String. Say keyA is "abc" and it converts to "x". Today that gives a ClassCastException. With the helper it gives "Loader <loader> converted keyA abc to x, which is not a ViewInterface". A second test should check that a loader returning proper views still constructs as before.

@@ -52,6 +52,16 @@
         return this.JavaRelease;
     }
 
+    private ViewInterface toView(Object value, String role) {
+        // Runs the loader's forward function and reports which key produced a value that is not
+        // a ViewInterface, instead of failing on a bare cast. A null result passes through as before.
+        Object converted = this.JavaRelease().DescriptorKotlin().invoke(value);
+        if (converted != null && !(converted instanceof ViewInterface)) {
+            throw new IllegalArgumentException("Loader " + this.CoreJava + " converted " + role + " " + value + " to " + converted + ", which is not a ViewInterface");
+        }
+        return (ViewInterface) converted;
+    }
+
     @Override
     public Object LoaderClass() {
         return this.FilterAbstract;
@@ -87,11 +97,11 @@
         this.CoreJava = privacyInterfaceLoader;
         this.JavaRelease = keyA;
         this.FilterAbstract = keyB;
-        this.PreferencesRelease = (ViewInterface)this.JavaRelease().DescriptorKotlin().invoke(keyA);
-        this.ModelRelease = (ViewInterface)this.JavaRelease().DescriptorKotlin().invoke(this.LoaderClass());
+        this.PreferencesRelease = this.toView(keyA, "keyA");
+        this.ModelRelease = this.toView(this.LoaderClass(), "keyB");
         ViewInterface viewInterface1;
         if (viewInterface == null || (viewInterface1 = KotlinModel.PreferencesRelease(viewInterface)) == null) {
-            viewInterface1 = KotlinModel.LoaderClass((ViewInterface)this.JavaRelease().DescriptorKotlin().invoke(keyA));
+            viewInterface1 = KotlinModel.LoaderClass(this.toView(keyA, "keyA"));
         }
 
         this.LoaderClass = viewInterface1;
